The two beneficiary journeys can judge the wrong data. Before the OTP is typed, the tests wait only until the member's mobile holds some OTP. A code left there earlier, for example by the sign-in, ends that wait at once, so a stale code can be typed before the new request arrives. The tests also take the member's first saved beneficiary without checking that the list started empty or ended with exactly one record. A duplicate save would pass, and a leftover entry would be checked in place of the new one. Both journeys should pin down this request's own code and its single new record.

Both tests follow the same shape once the form is confirmed. They wait until `backend.bank.lastOtp(m.mobile)` is non-null, read that value again, and hand it to `Steps.otpFragment`. After the success dialog they take `mine(m).get(0)` as the saved record. The comment above the wait in the other-bank test gives the reason for it: waiting until the value is non-null shows that the request reached the backend. That holds only if nothing was stored for that mobile before the confirmation.

Nothing in these lines checks that. The file header says each test signs in an approved member. A sign-in that sends its own code to the same mobile would probably leave `lastOtp` non-null before the beneficiary confirmation happens. Take a sign-in that leaves "482913" for the member's mobile. Under the present lines the wait is satisfied before the confirm button has any effect. The test reads "482913" and types it. If the backend's new code, say "105577", arrives a moment later, the verification compares against the new code and fails. The failure depends on timing, so it turns up as an intermittent, confusing break instead of a clear report.

The fix is to note what the mobile holds just before the confirmation, and then wait for a value that differs from it. With the same example, `before` is "482913". The wait keeps polling while `lastOtp` still returns "482913" and stops when it returns "105577", which is then typed. When the sign-in leaves nothing, `before` is null. Any non-null value then counts as new, which is exactly today's behaviour, so nothing is lost in that case.

I compare by value rather than by reference. Identity would be fragile: if `lastOtp` builds a new string on each call, every poll would look "new" and the original race would come back unnoticed. The cost of comparing by value is one narrow edge. If the new code happens to have the same digits as the leftover one, the wait runs until `Host.waitFor` gives up. That fails loudly and names what it was waiting for, which is better than a quiet race. It also only happens if the backend repeats a code by chance. I write the check as `!now.equals(before)` with `now` known to be non-null, so a null `before` needs no special handling and no new import.

The snapshot has to be taken before `Steps.press(confirm, AlertDialog.BUTTON_POSITIVE)` in the other-bank test and before `Steps.tap(confirm, "Confirm")` in the society test. Taking it after the press would race with the request it is meant to precede. In the other-bank test this means moving the press below the new snapshot line, and I keep the masked-phone assertion on the confirmation dialog before both.

Both tests need the same wait, so I put it in one private helper beside `mine`. It takes the backend, the member and the earlier value, waits under the label "a new OTP", and returns the fresh code. Repeating a block-bodied lambda in two tests would invite the two copies to drift apart. The helper's comment states what `before` means and why the comparison is by value.

The second weakness is `mine(m).get(0)`. The other-bank test's opening comment says the member starts with no beneficiaries and that the saved record "can later be read as mine(m).get(0)". Neither claim is checked. `Transfers.beneficiaries` is a static list shared by the whole test run, and `mine` keeps its order. Suppose the member already had an entry "Old Payee". Then `get(0)` returns that old entry, and the test fails on the name with a message about "Old Payee" that says nothing about the real cause. Now suppose the submit saved the new payee twice. Then `get(0)` is the first copy, every field assertion passes, and the duplicate goes unnoticed.

So I sharpen both ends. Right after the member is created, each test asserts that `mine(m).size()` is 0, with the message "beneficiaries before adding". After the success dialog, a second small helper replaces `get(0)`. It asserts that the member has exactly one beneficiary, with the message "beneficiaries saved", and returns that one. With a double save, the present lines pass. The new lines fail with "beneficiaries saved expected:<1> but was:<2>". The count is compared with `assertEquals`, so either failure reports the actual number instead of a bare false.

I considered simply putting `assertEquals(1, mine(m).size())` inline before each `get(0)`. But the same two lines would then appear in both tests, and `saved` would still be read by position. A helper that returns the sole record makes the requirement part of how the record is obtained. I also thought about picking the record by name or account number. That would hide duplicates instead of catching them, which is the opposite of what I want.

The society test's empty check goes right after its member is created, before the payee is looked up. Its existing wait for the "Please add a Spark Savings Account…" message already implies an empty list on screen. The new assertion ties that to the backend store as well, as the removal step already does at the end with `mine(m).isEmpty()`.

The comments need to follow the code. The other-bank test's opening comment loses the claim about `mine(m).get(0)` and says that both assumptions are now checked. The comment about waiting for non-null is replaced by one that explains the snapshot. The file header lists the shared helpers at the end, so it gains a sentence for the two new private ones.

Nothing else moves. `ifsc` keeps its signature and behaviour, and other tests call it with codes such as "SBIN0001234" and "icic0000456", so those calls still compile and act as before. `hosting` and `mine` are untouched. The dialogs, the texts tapped and the field assertions stay as they are; only the source of `saved` changes. No check is dropped or loosened. Each test gains three checks: an empty start, a changed OTP, and exactly one record.

What these tests now pin down is that the code typed came from this confirmation and that exactly one record appeared for the member. They no longer depend on the sign-in leaving the mobile's OTP empty or on the shared list holding nothing of this member's from earlier.

@@ -6,6 +6,8 @@
  * fragment. The steps must run in order, because each screen or dialog is opened by the one before
  * it. The helpers at the end are shared: BeneficiaryRulesTest also calls ifsc, hosting gives a
  * list fragment a bare activity, and mine picks this member's entries out of the shared list.
+ * freshOtp waits for the code of this confirmation rather than one left earlier, such as by the
+ * sign-in, and only insists that the member ends up with exactly the one record the test added.
  */
 package com.example.shirs.coop.transfers;
 
@@ -53,8 +55,10 @@
     public void otherBankBeneficiaryIsAddedWithOtpListedAndRemoved() {
         BankBackend backend = Host.boot();
         // The member starts with no beneficiaries, which is why the first screen shows its empty
-        // layout and the single saved record can later be read as mine(m).get(0).
+        // layout and why the record saved below must be the only one. Both are checked rather
+        // than taken on trust: a leftover entry would otherwise be read in place of the new one.
         Bank.Member m = Steps.member(backend, "APPROVED", 5000);
+        assertEquals("beneficiaries before adding", 0, mine(m).size());
 
         AnotherBankTransferActivity transfer = Host.launch(AnotherBankTransferActivity.class);
         Host.waitFor("the empty list", () -> Steps.view(transfer, R.id.withoutempty).getVisibility() == View.VISIBLE);
@@ -82,14 +86,16 @@
         // The confirmation masks the phone, 9988776655, down to its last four digits, giving
         // xxxxxx6655.
         assertTrue(Steps.seen(confirm).contains("xxxxxx6655"));
+        // The OTP goes to the member's mobile, not the payee's phone. Whatever code that mobile
+        // already holds, such as one from the sign-in, is noted before confirming, so the code
+        // typed is the one this request produced and not an earlier one.
+        String before = backend.bank.lastOtp(m.mobile);
         Steps.press(confirm, AlertDialog.BUTTON_POSITIVE);
-        // The OTP goes to the member's mobile, not the payee's phone. Waiting until lastOtp is
-        // non-null makes sure the request reached the backend before the code is read and typed.
-        Host.waitFor("the OTP", () -> backend.bank.lastOtp(m.mobile) != null);
-        Steps.otpFragment(add, backend.bank.lastOtp(m.mobile));
+        Steps.otpFragment(add, freshOtp(backend, m, before));
         Steps.tap(Steps.dialogWith("Beneficiary added successfully."), "Ok");
         Steps.opens(TransferSdkActivity.class);
-        Transfers.Beneficiary saved = mine(m).get(0);
+        // Exactly one record: a second save of the same payee would otherwise pass unnoticed.
+        Transfers.Beneficiary saved = only(m);
         assertEquals("Meera Nair", saved.name);
         assertEquals("meera+bank@example.com", saved.email);
         assertEquals("HDFC0000123", saved.ifsc);
@@ -127,6 +133,8 @@
     public void societyBeneficiaryIsFoundByMobileAddedWithOtpListedAndRemoved() {
         BankBackend backend = Host.boot();
         Bank.Member m = Steps.member(backend, "APPROVED", 5000);
+        // As in the other-bank test, the member starts with no beneficiaries of their own.
+        assertEquals("beneficiaries before adding", 0, mine(m).size());
         // SP1002 is a second member, the payee, and is looked up by that member's mobile.
         Bank.Member payee = backend.bank.member("SP1002");
 
@@ -148,12 +156,13 @@
         ConfirmSparkBenificaiary confirm = Steps.next(ConfirmSparkBenificaiary.class);
         // The confirm screen must show the payee's name as found from the mobile number.
         assertTrue(Steps.seen(confirm).contains(payee.name));
+        // The code already held for the member's mobile is noted first, so only a new one counts.
+        String before = backend.bank.lastOtp(m.mobile);
         Steps.tap(confirm, "Confirm");
-        Host.waitFor("the OTP", () -> backend.bank.lastOtp(m.mobile) != null);
-        Steps.otpFragment(confirm, backend.bank.lastOtp(m.mobile));
+        Steps.otpFragment(confirm, freshOtp(backend, m, before));
         Steps.tap(Steps.dialogWith("Beneficiary created successfully."), "Done");
         Steps.opens(TransferSdkActivity.class);
-        Transfers.Beneficiary saved = mine(m).get(0);
+        Transfers.Beneficiary saved = only(m);
         // For a society payee, the stored account number is the payee's mobile number.
         assertEquals(payee.mobile, saved.accNo);
         assertEquals("SavingsAccount", saved.accountType);
@@ -203,4 +212,28 @@
             if (n.memberId.equals(m.memberId)) out.add(n);
         return out;
     }
+
+    /**
+     * Waits for the OTP that the confirmation just requested and returns it. before is what
+     * lastOtp gave for the member's mobile just before confirming, null if nothing was there yet.
+     * The wait ends only when the backend holds a code whose value differs from before, so a code
+     * left by an earlier request, such as the sign-in, is never typed in place of the new one.
+     */
+    private static String freshOtp(BankBackend backend, Bank.Member m, String before) {
+        Host.waitFor("a new OTP", () -> {
+            String now = backend.bank.lastOtp(m.mobile);
+            return now != null && !now.equals(before);
+        });
+        return backend.bank.lastOtp(m.mobile);
+    }
+
+    /**
+     * The member's one beneficiary. It fails, giving the count, when the member has none or more
+     * than one, so a duplicate save or a leftover entry cannot stand in for the record under test.
+     */
+    private static Transfers.Beneficiary only(Bank.Member m) {
+        ArrayList<Transfers.Beneficiary> all = mine(m);
+        assertEquals("beneficiaries saved", 1, all.size());
+        return all.get(0);
+    }
 }
